When the first load of the 点赞 list fails, the user gets a brief failure tip and then a blank page that looks like an empty list. The page should stay visibly in a failed state and let the user try again by tapping it. Rows already loaded must remain on screen when a later request fails.

When a request fails with a non-null error, showError calls contentLayout.showContent() whatever the list holds, then shows the message as a fail tip. That suits a list that already has rows. On a failed first load there are none, so the loading view gives way to an empty list, and once the tip fades nothing on the page says that anything went wrong. initAdapter does build a StateView as errorView, and the comment there says the content layout switches between it and the list, but this failure path never asks for it.

I want the choice to depend on whether the adapter has rows. With getItemCount() above zero the layout keeps calling showContent(); otherwise it calls its own showError(). For a failed first load the count is 0: today that gives a blank list plus the tip, and afterwards it gives the error view plus the same tip. For a failed refresh over, say, 12 loaded rows, both versions keep the 12 rows and show the tip. Showing the error view on every failure would be simpler, but it would hide rows the user can still read. Reusing emptyView would be wrong too, because it would claim there is no data when we only know that the request failed.

The error view also needs a way out. While it is displayed the list is probably hidden, and pull-to-refresh with it, so I attach a click listener where errorView is created. A tap shows the loading view, sets pageNum back to "1" and calls priseList with action 1, so a successful answer counts as a first page. The map is only read at tap time, so it does not matter whether it is filled before or after the listener is attached. Switching to the loading view first also takes the tap target away while the request runs.

A test should pin down three things: an error with an empty adapter displays the error view, an error with rows present leaves them displayed, and tapping the error view issues one request with action 1 and pageNum "1". StateView's own wording still has to be checked on screen, as does whether any child of it swallows the tap. The tip text and the handling of a null error stay as they are.

@@ -122,6 +122,16 @@
         // switches between them and the list.
         if (errorView == null) {
             errorView = new StateView(context);
+            // The error view is shown only while the list has no rows, so a tap starts again from
+            // the first page.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentLayout.showLoading();
+                    map.put("pageNum", "1");
+                    getP().priseList(1, map);
+                }
+            });
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -201,7 +211,13 @@
         if (error != null) {
 
             if (contentLayout != null) {
-                contentLayout.showContent();
+                // Rows that are already loaded stay on screen; without any, the error view offers
+                // a retry instead of a blank list.
+                if (getAdapter().getItemCount() > 0) {
+                    contentLayout.showContent();
+                } else {
+                    contentLayout.showError();
+                }
             }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
